On the login screen, typing a password and pressing Done or Go on the keyboard, or Enter on a hardware keyboard, does not log in; the user has to reach for the login button. Those keys should submit the form from the password field exactly as the button does. One key press must submit only once, and none should submit while a login is still pending.

The listeners set up at the end of onCreate give the form one way in: a click on btnLogin runs onClickLogin. The password field has no listener for its editor action, so the key a user naturally presses after the last character gets only the platform's default handling. That is awkward on a phone, where the keyboard may cover the button, and more so with a hardware keyboard.

The simplest remedy is to listen on dataBinding.password and route the key into onClickLogin. The form then keeps one submit path, and whatever that method checks or shows applies to both triggers. Building a second request in the listener would duplicate that work and let the two drift apart. Calling performClick on the button is another possibility, but it makes the key depend on a widget's behaviour for no gain. I keep the decision in a small private method, because the listener must also report whether it consumed the event.

The key arrives in two forms. A soft keyboard delivers IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, when that press is consumed, again for the release; holding it down repeats the press. Submitting on every callback could therefore start several logins, so for Enter only the first ACTION_DOWN counts, and the rest are consumed quietly. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The pending case needs its own check. The layout probably disables or hides the button while a login runs, but an editor action would bypass that. So the method reads the current value of the login resource and does not submit when its status is LOADING. A null value, meaning nothing has been attempted yet, must not block the first submit. I leave the button's own behaviour alone. The view model is already assigned before the listeners are wired, since the observer registered earlier in onCreate needs it.

Take Done with a null event and no earlier attempt: today nothing reaches onClickLogin; afterwards it runs once and the method returns true. Take Enter pressed, held for two repeats and released: today it submits nothing; afterwards the first press submits, while the repeats and the release return true without submitting. A test should pin down both sequences, Next returning false, and Done being ignored under LOADING but accepted again after ERROR. It still has to be checked that the layout gives the password field a Done or Go key; a field with no explicit action normally gets Done when no other input follows it.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -108,6 +110,34 @@
         dataBinding.btnLogin.setOnClickListener(v -> onClickLogin());
         dataBinding.forgotPassword.setOnClickListener(v ->
                 navigateToActivity(ForgotPasswordActivity.newIntent(this), true));
+        dataBinding.password.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits the form when Done or Go on the soft keyboard, or Enter on a hardware keyboard, is
+     * pressed in the password field. Returns false for any other action, which keeps its default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while held and for the release. Only
+        // the first press submits; the others are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The value is null until the first attempt. While a login is pending the key does nothing.
+        Resource<AuthResponse> current = viewModel.getLoginResource().getValue();
+        if (current == null || current.status != Status.LOADING) {
+            onClickLogin();
+        }
+        return true;
     }
 
     private void onClickLogin() {
